When the permission launcher reports a grant but the follow-up check finds the camera permission still missing, the measure screen does nothing after logging the allow event. No granted path runs and no denied path runs, so the screen can be left stuck. In that case the activity should fall back to the same handling a refusal gets, and the mismatch should be logged.

Today the grant branch logs "permcam_popup_allow" and then re-checks the permission through `CameraPermissionHelper.instance.hasPermission(measureActivity)`. The ad load and `onCameraPermissionGranted()` run only when that check passes. When it fails, the branch simply ends. The denied branch is the only place that removes pending dialog callbacks and calls `onPermissionDenied()`, and it runs only when `isGranted` is false. A reported grant that does not hold up therefore gets neither outcome. The comment even says so: "otherwise only the allow event is logged". For a launcher result the activity is waiting on, that is a gap rather than a deliberate choice. Whatever the denied path does to move the screen on never happens.

The fix is to let the failed re-check reach the same denied handling. I do not want to copy the `getSourceType() == 4` block into a second branch. Instead I move it into a private static helper on the handler, `runDeniedPath`, and call it from both the real denial and the failed re-check. That keeps the source-type condition in one place. The event logging stays at the call sites. A real denial still logs "permcam_popup_deny" before the helper runs. The mismatch case has already logged "permcam_popup_allow", so I don't add a deny event there; analytics would otherwise count one popup twice. I add one logger line through the already-tagged `appLogger2` so the mismatch is visible in the app log.

I considered letting the re-check also decide the preference update at the top. There, `shouldRequestPermission2` is cleared and `alwaysRejectPermission` set whenever `isGranted` is true. That would change a stored setting's behaviour, which is beyond this task. The preference block stays exactly as it is, and only the routing after the allow event changes.

Two examples show the difference. Take `isGranted` = true, `permanentlyRejected` = 0, `hasPermission` false and `getSourceType()` = 4. Today the preference is cleared, "permcam_popup_allow" is logged, and nothing further happens. With the change, the same happens, then the mismatch line is logged, `dialogHandler` callbacks are removed and `onPermissionDenied()` runs. With the same input but `getSourceType()` = 2, the only new effect is the log line, because the helper keeps the `== 4` condition. A plain denial with source type 4 behaves as before: the deny event, then callback removal and `onPermissionDenied()`. A verified grant is untouched.

A test should pin down three cases. A reported grant with a failing re-check and source type 4 must reach `onPermissionDenied()` and must not call `onCameraPermissionGranted()` or load the ad. The same input with another source type must leave the activity alone. A genuine denial must still log exactly one deny event. Both comments that describe the old behaviour need rewording. The one in the grant branch no longer holds, and the denied-path comment moves to the helper.

@@ -23,6 +23,15 @@
         this.permissionScreen = measureActivity;
     }
 
+    // Pending dialog callbacks are removed and onPermissionDenied runs only when getSourceType()
+    // returns 4. For any other source nothing happens beyond the event the caller has logged.
+    private static void runDeniedPath(MeasureActivity measureActivity) {
+        if (measureActivity.getSourceType() == 4) {
+            measureActivity.dialogHandler.removeCallbacksAndMessages(null);
+            measureActivity.onPermissionDenied();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean isGranted = ((Boolean) obj).booleanValue();
@@ -45,19 +54,18 @@
             measureActivity.logEvent("permcam_popup_allow");
             // After a reported grant, the permission is checked again through
             // CameraPermissionHelper. The ad load and onCameraPermissionGranted run only if that
-            // check passes; otherwise only the allow event is logged.
+            // check passes; otherwise the mismatch is logged and the same denied path as a refusal
+            // runs, so the screen is not left without either outcome.
             if (CameraPermissionHelper.instance.hasPermission(measureActivity)) {
                 IntGlobalAd.instance.loadAd(measureActivity);
                 measureActivity.onCameraPermissionGranted();
+            } else {
+                appLogger2.log("registerPermissionLauncher: grant reported but hasPermission is false, using denied path");
+                runDeniedPath(measureActivity);
             }
         } else {
             measureActivity.logEvent("permcam_popup_deny");
-            // On a denial, pending dialog callbacks are removed and onPermissionDenied runs only
-            // when getSourceType() returns 4. For any other source, only the deny event is logged.
-            if (measureActivity.getSourceType() == 4) {
-                measureActivity.dialogHandler.removeCallbacksAndMessages(null);
-                measureActivity.onPermissionDenied();
-            }
+            runDeniedPath(measureActivity);
         }
         return Unit.INSTANCE;
     }
